On Android 8.0 and newer, push messages that arrive while the app is in the background never show up. The notification is posted to a channel called "default", but the app never creates that channel. The system silently drops notifications for channels that do not exist.

Even if the notifications did appear, the custom "bet_large_stack" sound would be ignored on those versions. There the channel decides the sound, not the individual notification.

Background notifications should appear again on current Android versions and play the same sound as on older ones. Behaviour on older versions must stay exactly as it is.

When the app is not in the foreground, `onMessageReceived` calls `buildNotification` and posts the result with `NotificationManagerCompat.notify(0, ...)`. `buildNotification` builds the notification with `new NotificationCompat.Builder(getApplicationContext(), "default")`. That passes a channel id, which only matters from API 26 on. Nothing in this service ever registers a channel with that id.

On API 26 and later, a notification posted to an unknown channel is rejected by the system and is not shown. So every background push on those devices is lost.

The same API change explains the second half of the problem. From API 26, `setSound` on the builder is ignored, and the sound comes from the channel instead. The careful lookup of the `bet_large_stack` raw resource therefore only has an effect on older devices.

Take a background message with title "Hi" and body "x" on an API 26 device. Today the builder produces a notification tagged with channel "default", `notify` hands it over, and the system discards it, so the user sees nothing. On an API 23 device the same message shows "Hi" / "x" with the custom sound when the resource is present.

After the fix, on the API 26 device the channel is created first. Its sound is `notifSound`, meaning the raw resource URI when the resource exists and `Settings.System.DEFAULT_NOTIFICATION_URI` otherwise. The notification then appears with that sound. On the API 23 device the channel step returns immediately, so the result is identical to today.

I considered simply dropping the channel argument and using the old one-argument builder constructor. That does not help: on API 26 a notification without a channel is also dropped. Creating the channel once in `Application.onCreate` would also work, but the application class belongs elsewhere. The sound URI is computed right here in `buildNotification`, so the natural place is a small helper called from there, just before the builder, with the already computed `notifSound`.

The helper returns early below `Build.VERSION_CODES.O`. It asks the platform `NotificationManager` for an existing channel and only creates one when none exists. This matters because channel settings belong to the user once the channel exists. Recreating it would at best be pointless and at worst look like an attempt to override user choices. `createNotificationChannel` only updates name, description, group and a lowered importance of an existing channel anyway.

The channel gets `IMPORTANCE_DEFAULT` to match the `PRIORITY_DEFAULT` already passed to the builder. Its audio attributes use notification usage and sonification content type, which is what the system would pick for a notification sound.

I keep the channel id string exactly "default" and pull it into a constant. The builder and the channel then cannot drift apart. Keeping the same id means no stored state on any device has to migrate. The visible channel name is a plain literal, because I cannot rely on a string resource being defined for it.

The edge cases are small. The channel's sound is fixed at creation, so if the raw resource were added in a later release, existing installs on API 26+ would keep the old sound. That is the platform's rule and acceptable here. `getSystemService(NOTIFICATION_SERVICE)` always returns the manager for a service context on these API levels, so I do not add defensive branches around it. The foreground path returns before `buildNotification` and is untouched. The notification id 0, the tap intent and its extras stay as they are.

New imports are needed for `NotificationChannel`, `NotificationManager` and `AudioAttributes`, all from the Android framework. A test should run a background message on an API 26 configuration and assert two things: a channel with id "default" exists afterwards, and exactly one notification was posted with that channel id. It should also assert that delivering a second message leaves the channel's settings alone. The existing push test that starts the service with a `gcm("extra", "{}")` bundle probably exercises this path already and should keep passing.

@@ -1,9 +1,12 @@
 package com.tellenix.eldorado.notifications;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +26,29 @@
 public class PushNotificationListenerService extends com.google.android.gms.gcm.GcmListenerService
 {
 	public static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(PushNotificationListenerService.class);
+
+	private static final String CHANNEL_ID = "default";
+
+	/**
+	 * Since Android 8.0 a notification is only shown if its channel exists, and the channel
+	 * (not the notification) decides the sound. An existing channel is left untouched, since
+	 * the user may have changed its settings.
+	 */
+	private void ensureNotificationChannel(Uri sound) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (manager.getNotificationChannel(CHANNEL_ID) != null)
+			return;
+
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setSound(sound, new AudioAttributes.Builder()
+			.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+			.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+			.build());
+		manager.createNotificationChannel(channel);
+	}
 
 	private Notification buildNotification(Bundle data) {
 
@@ -48,10 +74,13 @@
 		if (getResources().getIdentifier("bet_large_stack", "raw", getPackageName()) != 0)
 			notifSound = Uri.parse("android.resource://" + getPackageName() + "/raw/" + "bet_large_stack");
 
+		// On Android 8.0+ the channel must exist and carries the sound; older versions use setSound below.
+		ensureNotificationChannel(notifSound);
+
 		// Create the actual Notification.
 				boolean requiresWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
 
-		return new NotificationCompat.Builder(getApplicationContext(), "default")
+		return new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
 			.setPriority(NotificationCompat.PRIORITY_DEFAULT)
 			.setContentTitle(bodyTitle)
 			.setContentText(bodyMessage)
